A preference records which application, type, entity and layout it is meant for, but nothing in the class answers whether a given preference belongs to a particular place. Every caller that holds a list of preferences has to compare four values by hand, including the null entity and layout, to pick out the ones for a screen and the one the user selected there. A new writable preference for a place has to be built with four separate setters. The preference type should answer these questions itself, and creating or moving a writable preference for a place should take one step.

The class is a plain carrier. It holds uid, app, type, entity, layout, name, json and three flags, and it exposes them through getters. The nested WritablePreference adds setters, an empty constructor and a copy constructor. The four values app, type, entity and layout together say where a preference applies, but the class never treats them as a unit. Nothing in it compares them, and nothing builds or retargets a preference by that combination.

That gap falls on every consumer. The facade fills a WritablePreference field by field from a row and writes it back field by field. Whoever then receives a collection of these records and wants the ones for one table or one layout has to repeat the same four-way comparison. The entity and layout are UIDs that may well be null for preferences not tied to one entity or layout, so each hand-written comparison also has to get null handling right. The same goes for finding the selected preference of a place. The selected flag is per record, so "the one the user picked here" means filtering first and then looking for the flag.

I want the class to own the notion of "meant for this place". An instance method isFor taking app, type, entity and layout returns whether all four equal the preference's own. I compare with Objects.equals, so a null argument matches only a preference that has null there, and a non-null argument never matches a null field. I considered the alternative of treating a null argument as a wildcard, but that would make isFor(app, type, null, null) match every entity and layout, which is a different question from "the preference for the screen without an entity". Exact matching keeps one meaning and callers can still filter more loosely themselves.

Comparing UIDs with equals relies on UID having value equality. The facade already decides shared and selected with shared.contains(row.getPrimaryKey()) and selected.contains(original). Those lookups only work if UIDs compare by value, so I take that as settled.

On top of isFor I add two static helpers. filter takes a collection of preferences and the four values and returns a new list of the matching ones in iteration order. getSelected runs the same filter and returns the first matching preference whose selected flag is set, or null if there is none. I make both generic over the element type so that a collection of WritablePreference comes back as WritablePreference without casts. The parameter is a Collection of "? extends P" and the result is P or List of P. If more than one preference of the place is marked selected, which the model should not produce but the flags alone cannot prevent, the first in iteration order wins. The javadoc says so, so nobody has to guess.

I keep these helpers on Preference rather than putting them in some separate utility. They only use the preference's own fields and flags, and the class is the one place every consumer, client or server, already depends on.

For WritablePreference I add setFor, which sets app, type, entity and layout in one call. I also add a constructor taking the same four values that delegates to setFor and leaves uid, name, json and the flags at their defaults. A new record for a screen then becomes one expression, and moving an existing copy to another layout becomes one call instead of four. The existing no-argument and copy constructors stay as they are. The new constructor has four parameters, so it cannot be confused with the copy constructor taking a single Preference. All current setters stay, which means the facade code that sets each field by hand keeps compiling and behaving as before.

There is a naming question, since setFor mirrors isFor. I keep the pair parallel on purpose: isFor asks whether the preference is for a place and setFor makes it so. I avoid a name like setPlace, which would suggest there is a place field, and there is none.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID and probably travels between server and client. I add no fields, only methods and a constructor, so the serialized form does not change and records written before stay readable. That is the main reason I do not introduce a separate place object inside Preference. It would be neat, but it would change the stored and transmitted shape of every preference.

Take a preference with app "webclient", type "table", entity E1 and layout null. Today, asking whether it belongs to the table of E1 without a layout means comparing getApp, getType, getEntity and getLayout by hand. With the new lines, isFor("webclient", "table", E1, null) returns true, while isFor("webclient", "table", E1, L1) returns false because null does not equal L1. Now take a list of three preferences for that same place, where only the second has selected set, plus a fourth for layout L1 that is also selected. getSelected with E1 and null returns the second one. With E1 and L1 it returns the fourth. For an entity E2 that none of them carry, it returns null and filter returns an empty list.

Edge cases: an empty collection yields an empty list and null. A null collection throws from the loop, as iterating null does anywhere; I do not add a guard, because passing null is a caller error, not a place without preferences. filter always returns a fresh list, so callers may modify it without touching their source. The class javadoc needs a sentence about what the preference can now tell, and the WritablePreference javadoc should mention that it can be created for or moved to a place. Both comments would otherwise undersell the class. The new imports are ArrayList, Collection, List and Objects from the standard library.

A test should pin down the null semantics of isFor in both directions: null argument against a non-null field, and non-null argument against a null field. It should check that filter keeps order and leaves out preferences that differ in exactly one of the four values, and that getSelected returns the first selected match and null when no match is selected. It should also check that the place constructor leaves selected, shared and customized false and uid, name and json null, and that setFor on a copy changes only those four values while uid, name and json survive.

@@ -1,6 +1,10 @@
 package org.quamevik.common.preferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.quamevik.common.UID;
 
@@ -8,6 +12,9 @@
  * A preference record as the current user sees it: what it is for (application, type, entity,
  * layout), its name and its JSON content; whether it is shared with roles, whether it is the
  * user's customized copy of a preference shared with him, and whether he has selected it.
+ * A preference can tell whether it is meant for a given application, type, entity and layout,
+ * and out of a number of preferences those for such a place, and the selected one there, can be
+ * picked.
  */
 public class Preference implements Serializable {
 
@@ -65,13 +72,64 @@
 	}
 
 	/**
-	 * A preference to insert or change.
+	 * Whether this preference is meant for the given application, type, entity and layout.
+	 * Each value must equal the preference's own, where {@code null} only matches a preference
+	 * that has none.
+	 */
+	public boolean isFor(String app, String type, UID entity, UID layout) {
+		return Objects.equals(this.app, app)
+				&& Objects.equals(this.type, type)
+				&& Objects.equals(this.entity, entity)
+				&& Objects.equals(this.layout, layout);
+	}
+
+	/**
+	 * The preferences out of the given ones that are meant for the given application, type,
+	 * entity and layout, in the order the given ones are iterated. The list is a new one.
+	 */
+	public static <P extends Preference> List<P> filter(Collection<? extends P> preferences,
+			String app, String type, UID entity, UID layout) {
+		List<P> result = new ArrayList<P>();
+		for (P preference : preferences) {
+			if (preference.isFor(app, type, entity, layout)) {
+				result.add(preference);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The preference out of the given ones that the user has selected for the given application,
+	 * type, entity and layout, or {@code null} if he has selected none there. Should more than
+	 * one be marked as selected, the first one wins.
+	 */
+	public static <P extends Preference> P getSelected(Collection<? extends P> preferences,
+			String app, String type, UID entity, UID layout) {
+		for (P preference : filter(preferences, app, type, entity, layout)) {
+			if (preference.isSelected()) {
+				return preference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A preference to insert or change. It can be created for, or moved to, an application, type,
+	 * entity and layout in one step.
 	 */
 	public static class WritablePreference extends Preference {
 
 		private static final long serialVersionUID = 1L;
 
 		public WritablePreference() {
+		}
+
+		/**
+		 * A new preference for the given application, type, entity and layout, with no name or
+		 * content yet.
+		 */
+		public WritablePreference(String app, String type, UID entity, UID layout) {
+			setFor(app, type, entity, layout);
 		}
 
 		/**
@@ -129,5 +187,16 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * Makes the preference meant for the given application, type, entity and layout, leaving
+		 * everything else as it is.
+		 */
+		public void setFor(String app, String type, UID entity, UID layout) {
+			this.app = app;
+			this.type = type;
+			this.entity = entity;
+			this.layout = layout;
+		}
 	}
 }
